The listeners that react to education form field changes each repeat the same steps: narrow the state to Content, pick one form field, and skip values equal to the previous one. That preamble is written out five times and differs only in the field name, so the one meaningful detail is easy to miss, and a listener added or altered later could silently lose the duplicate check. Please have this rule stated in a single place, with each listener showing only its field and its reaction. Behaviour must stay exactly as it is today.

launchFieldsChanges starts five collectors, for level, specialty, startingDate, endingDate and trainingCenter. Each opens with the same three calls: filterContent(), a map that reads it.formData and then one property, and distinctUntilChanged(). Only after that comes the part that distinguishes the listener, which is the onEach reaction followed by launchIn(viewModelScope). So fifteen lines carry five pieces of information, the property names.

The repetition matters because those three calls are really one rule: a listener sees a field's value only when it differs from the one it saw before. The rule is more than tidiness here. Each reaction calls updateIfSuccess, which probably writes back into the same state the collector is reading. If a sixth listener were copied without distinctUntilChanged(), every state update would reach its reaction, including updates caused by that reaction, and it could retrigger itself. Nothing in the present shape protects against that omission, since every block has to remember the rule separately.

I want a private generic function, formFieldChanges, that takes a selector from EditEducationFormData to T and returns a Flow<T>. It runs state.filterContent(), maps each Content through the selector applied to formData, and finishes with distinctUntilChanged(). A listener then begins with something like formFieldChanges { it.specialty } and continues straight into its reaction. The selector receives the form data rather than the whole Content, because all five listeners read from formData, and the narrower parameter keeps each call to the bare property name.

I considered going further and passing the reaction in as a second lambda, so that onEach and launchIn disappear from the listeners as well. I prefer not to. The level listener has a reaction with a body of its own, which looks up the available course before updating, while the others are single expressions, and two lambdas side by side read worse than a flow chain. Returning a flow also leaves the scope in plain sight at each listener. I keep filterContent as it is, since narrowing to Content is a separate step with its own description, and the new function simply builds on it.

With the flow now obtained inside formFieldChanges, launchFieldsChanges has no use for with(state). It can become an ordinary block body, which also removes the explicit Unit return type that kept the Job from the last launchIn from becoming the result. One small difference is that state is read once per listener instead of once for all five. That is harmless as long as state always hands back the same stream, which is probably the case for a property of the base view model.

Take three successive Content values whose specialty is A, A and then B, where the second differs from the first only in startingDate. Today the specialty chain maps them to A, A, B and distinctUntilChanged() lets A and B through, so specialtyChanged runs twice. With formFieldChanges { it.specialty } the selector yields the same A, A, B and the same operator drops the same repeat, so it still runs twice. The startingDate listener, fed the same three values, reacts to its first value and to the changed one, again exactly as now.

The edge cases follow from keeping the operators and their order. The first value of every field still passes, because there is nothing earlier to compare it with, so each listener still fires once when it starts. A level that goes from a value to null counts as a change, and T is inferred as nullable there, so the null safe call on educationLevel keeps its meaning. Each call builds its own flow, so the comparison for one field never mixes with that of another, and the listeners start in the same order.

The realistic mistake is pairing a selector with the wrong reaction, which would often compile. A test should therefore change one field at a time and check that only the matching reaction runs, with trainingCenter leading to titleChanged, and also check that emitting an equal value does nothing. The description above launchFieldsChanges explains the comparison today, so that explanation has to move to the function that now performs it.

@@ -118,14 +118,21 @@
     }
 
     /**
-     * Starts five independent collectors on the state, one per field. Each maps the state to a
-     * single value and reacts only when that value differs from the previous one, so edits to
-     * other fields don't retrigger it.
-     */
-    private fun launchFieldsChanges(): Unit = with(state) {
-        filterContent()
-            .map { it.formData.level }
+     * Emits the value of one form field as Content values arrive, skipping any value equal to the
+     * previous one, so edits to other fields don't emit it again.
+     */
+    private fun <T> formFieldChanges(field: (EditEducationFormData) -> T): Flow<T> {
+        return state.filterContent()
+            .map { field(it.formData) }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Starts five independent collectors on the state, one per field. Each reacts to the values
+     * formFieldChanges emits for its own field.
+     */
+    private fun launchFieldsChanges() {
+        formFieldChanges { it.level }
             .onEach { educationLevel ->
                 val availableCourse = educationLevel?.let {
                     // A new level fetches the available course again; a cleared level yields null.
@@ -136,28 +143,20 @@
             }
             .launchIn(viewModelScope)
 
-        filterContent()
-            .map { it.formData.specialty }
-            .distinctUntilChanged()
+        formFieldChanges { it.specialty }
             .onEach { updateIfSuccess { it.specialtyChanged() } }
             .launchIn(viewModelScope)
 
-        filterContent()
-            .map { it.formData.startingDate }
-            .distinctUntilChanged()
+        formFieldChanges { it.startingDate }
             .onEach { updateIfSuccess { it.startDateChanged() } }
             .launchIn(viewModelScope)
 
-        filterContent()
-            .map { it.formData.endingDate }
-            .distinctUntilChanged()
+        formFieldChanges { it.endingDate }
             .onEach { updateIfSuccess { it.endDateChanged() } }
             .launchIn(viewModelScope)
 
         // Changes to trainingCenter are routed to titleChanged.
-        filterContent()
-            .map { it.formData.trainingCenter }
-            .distinctUntilChanged()
+        formFieldChanges { it.trainingCenter }
             .onEach { updateIfSuccess { it.titleChanged() } }
             .launchIn(viewModelScope)
     }
